The income and expenses list cannot tell when the server has run out of records. Once one full page is loaded, the adapter reports that more can be loaded whenever no request is running, even after a short final page. A scrolling screen then keeps requesting pages that come back empty. The adapter should let the screen mark that the last page has arrived, so paging stops and the footer stays on its finished icon. It should also offer a simple way to append a fetched page that detects a short last page by itself. Reloading from the first page must be able to clear that state.

Today `canLoadMore` returns `data.size() >= Constant.PER_PAGE_COUNT && !loading`. Both conditions stay true after the final page has been appended. The list only grows, so once it holds a full page the size test passes forever. The `loading` flag drops back to false after every request. The screen calls `canLoadMore` before `setLoading(true)`, so nothing stops it asking for a page after the last one. The adapter holds no notion of the server being exhausted, and that missing state causes the endless requests.

Take a run where the first page returns exactly `PER_PAGE_COUNT` records and the second returns fewer. After the second page the size is above the threshold and `loading` is false, so `canLoadMore` is true. The next request comes back empty, and the answer stays true after that. With the new state, the short second page marks the adapter as finished. `canLoadMore` then returns false, and the footer shows `iconFinish`.

I add a private `noMoreData` field beside `loading`, with a setter and a getter. It defaults to false, so a caller that never touches it sees `canLoadMore` behave exactly as it does now. The existing sequence of `setLoading(false)`, `notifyItemChanged` on the last position, `canLoadMore` and `setLoading(true)` compiles and runs unchanged. `canLoadMore` gains a third condition, `!noMoreData`, and its doc comment now says that a marked last page also blocks paging.

I considered deriving the state from the size alone, for example "stop when `data.size()` is not a multiple of `PER_PAGE_COUNT`". That fails when the last page happens to be exactly full. The adapter also cannot tell a refresh from an append, so it would never clear the state correctly. An explicit flag the screen controls is more honest. It also allows a reset: calling the setter with false before reloading from page one restores paging.

Many screens cannot be bothered to compare page sizes, so I also add `appendPage`. It adds the page to `data`, sets `noMoreData` when the page is null or shorter than `PER_PAGE_COUNT`, and calls `notifyDataSetChanged`. I use a full refresh and not a range insert on purpose. The footer appears only once the size reaches the threshold, so an append can turn the previous last position from a footer into a record. Range notifications would have to handle that shift, and getting it wrong corrupts the RecyclerView state. `appendPage` leaves `loading` alone. The screen already clears it through `setLoading(false)`, and folding that in would change the order of calls it relies on. `data` is the list the screen passed in, so the appended records are visible through the screen's own reference, as they already are with direct mutation.

The footer needs a small change too. `update` currently shows `iconLoading` exactly when `loading` is true. If a caller marks the last page while `loading` is still set, the footer would keep spinning. I compute `showLoading = loading && !noMoreData` and drive both icons from it. When nothing is marked, this equals `loading`, so the visibility is unchanged. The comment on that method now says that the finished icon wins once the last page is marked. It also says that changes from either setter appear only after the footer is bound again. The class header comment at the top gains a sentence about the new state, so it no longer claims that `setLoading` and `canLoadMore` alone govern paging.

I checked the edge cases. A null page is treated as the end and adds nothing. An empty page also adds nothing and marks the end. A short first page marks the end at once, and the footer is not shown in that case anyway, since `getItemCount` and `getItemViewType` keep their threshold logic. Marking the end does not hide the footer. It only pins it to the finished icon, which matches what the icon is for.

A test should cover four cases. `canLoadMore` stays true after a full page and turns false after a short one. It turns back to true after the setter is called with false and a full page is appended. `appendPage(null)` leaves the size unchanged but sets the flag. A bound footer shows `iconFinish` when both `loading` and `noMoreData` are true.

@@ -3,8 +3,10 @@
  * at least one full page of PER_PAGE_COUNT records is present. getItemCount and getItemViewType
  * share that threshold, so the footer is always the last position and normal rows map directly
  * onto data indexes. The caller toggles setLoading to switch the footer between its loading and
- * finished icons, and uses canLoadMore to decide whether to request the next page. A row click
- * passes its position to the external listener through the view tag.
+ * finished icons, and uses canLoadMore to decide whether to request the next page. Once the last
+ * page has arrived, marked through setNoMoreData or detected by appendPage from a short page,
+ * canLoadMore stays false and the footer keeps its finished icon. A row click passes its position
+ * to the external listener through the view tag.
  */
 package com.tallevo.client.adapter;
 
@@ -33,6 +35,7 @@
 	private static final int TYPE_LOAD_MORE = 1;
 	private LayoutInflater inflater;
 	private boolean loading = false;
+	private boolean noMoreData = false;
 	private List<IncomeAndExpensesBean> data;
 	private View.OnClickListener clickListener;
 	private Context context;
@@ -49,11 +52,37 @@
 	}
 
 	/**
-	 * True only when a full page is present and no load is in progress, so a short list or a
-	 * running request blocks further paging.
+	 * Marks whether the server has returned its last page. While set, canLoadMore answers false
+	 * and the footer keeps its finished icon. Call with false before reloading from the first page.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * Appends one page of records and refreshes the list. A page shorter than PER_PAGE_COUNT,
+	 * including an empty or null one, is taken as the last page and sets the no-more-data state.
+	 */
+	public void appendPage(List<IncomeAndExpensesBean> page) {
+		if (page != null && !page.isEmpty()) {
+			data.addAll(page);
+		}
+		if (page == null || page.size() < Constant.PER_PAGE_COUNT) {
+			noMoreData = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when a full page is present, no load is in progress and the last page has not
+	 * been marked, so a short list, a running request or an exhausted server blocks further paging.
 	 */
 	public boolean canLoadMore(){
-		return data.size() >= Constant.PER_PAGE_COUNT && !loading;
+		return data.size() >= Constant.PER_PAGE_COUNT && !loading && !noMoreData;
 	}
 
 	public void setItemClickListen(View.OnClickListener listener) {
@@ -116,10 +145,12 @@
 
 		@Override
 		protected void update(int position) {
-			// The loading icon and the finished icon are shown as opposites. A change made by
-			// setLoading appears only once the footer is bound again.
-			iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-			iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+			// The loading icon and the finished icon are shown as opposites. Once the last page is
+			// marked, the finished icon stays even if loading is still set. A change made by
+			// setLoading or setNoMoreData appears only once the footer is bound again.
+			boolean showLoading = loading && !noMoreData;
+			iconLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+			iconFinish.setVisibility(showLoading ? View.GONE : View.VISIBLE);
 		}
 	}
 
